Freecam movement stops and starts dead. The camera jumps to full speed on the first tick a movement key is held and halts on the very tick it is released. That makes slow camera shots, such as for recordings or lining up a view, look jerky. I would like an optional setting that lets the camera speed up and coast to a stop gradually. It should be adjustable in strength, and the default must keep today's exact, immediate movement. The existing speed setting should still mean the top flying speed.

Right now `onTick` builds a movement vector from the held keys each tick and adds it straight onto `position`. The forward/strafe pair is normalised when both are held, then rotated by `yRot` and scaled by `speed`. Nothing carries over from one tick to the next. `previous = position` plus interpolation in `getCameraPosition` smooths motion within a tick, but the speed itself is a step function: 0, then `s`, then 0 again. That step is what feels abrupt.

The fix is to give the camera a velocity that survives between ticks. Each tick, the new velocity is a blend of the old velocity and the velocity the keys ask for. The blend factor comes from a new `NumberSetting` registered next to `speed`, in the same style with a German name and description. Its range is 0.0 to 0.95 with step 0.05 and default 0.0. The factor is the share of last tick's velocity that is kept. The rest, `1 - keep`, comes from the keys.

I choose a convex blend, `velocity * keep + wanted * (1 - keep)`, over the more obvious "add acceleration, then apply friction" model. The convex blend converges exactly to `wanted` while a key is held. So `Tempo` keeps meaning blocks per tick at full speed, and its description stays true. An additive model with friction would settle at some multiple of the acceleration, and the two settings would then interact in a confusing way.

The default of 0.0 matters for compatibility. With `keep = 0`, the old velocity is scaled by zero and the wanted vector by exactly 1.0. Multiplying by 1.0 is exact in floating point, and adding a zero or negative-zero component does not change a value. So the per-tick step is bit-for-bit the same vector as today's `position.add(...)` argument. The existing test flies from `eye` to `eye.add(0, 2, 5)` and then to `eye.add(-1, 2, 5)` after a 90-degree `turn`. It therefore still gets the same positions, as long as it does not touch the new setting.

An example with yaw 0, `speed` 1.0 and forward held from rest: today the camera moves 1, 1, 1 blocks along +Z on the first three ticks. With the new factor at 0.8 it moves 0.2, then 0.36, then 0.488, and keeps approaching 1. After releasing from full speed, today's step drops straight to 0. With 0.8 it goes 0.8, 0.64, 0.512 and so on, a geometric decay.

A decay like that never reaches zero exactly. So I snap the velocity to `Vec3.ZERO` once its squared length falls under a small constant, 1.0E-6, meaning a speed under 0.001 blocks per tick. Otherwise the camera would keep creeping by invisible amounts, and `previous` and `position` would never become equal. The threshold cannot interfere with real key input. The smallest speed is 0.1 and any nonzero key input has a length of at least 1, so any nonzero wanted vector has a squared length of at least 0.01. Capping the factor at 0.95 rather than allowing 1.0 also matters. At 1.0 the keys would have no effect at all and the camera would drift forever. At 0.95, a glide from the maximum speed of 5 falls below the threshold in roughly 170 ticks.

The velocity also has to be reset. `onEnable` already sets `position` and `previous` to the eye position. It must also clear the velocity. Otherwise turning freecam off mid-glide and back on would launch the camera from the eyes with leftover momentum. Resetting there covers every path back into the module, so I do not need to override anything else.

Some behaviours are deliberate. The velocity is stored in world space. If the player turns the mouse while gliding, the camera keeps coasting in its old direction and gradually bends toward the new one as keys take effect. That reads as momentum, which is the point. `turn` and the rotation getters are untouched. Vertical movement from jump and shift is blended the same way, so rising and sinking ease in and out as well. If the setting is changed mid-flight, the new factor applies from the next tick.

Besides `onTick`, the class Javadoc currently says the camera flies with the movement keys. I extend it with a sentence about the optional gliding so the description stays accurate. The `position`/`previous` comment remains true and needs no change.

A test should check that with the default factor the movement is identical to today, which the existing assertions already cover. It should then set the factor to 0.5, hold forward for one tick from rest and expect a step of 0.5 along +Z. After releasing all keys, the next tick should give a step of 0.25. A further case should check that after enough idle ticks the camera position stops changing entirely, and that re-enabling the module starts with zero velocity.

@@ -12,6 +12,8 @@
 /**
  * Freecam: löst die Kamera vom Spieler. Sie startet an seinen Augen, fliegt mit den
  * Bewegungstasten und dreht sich mit der Maus; der Spieler bleibt stehen.
+ * Optional beschleunigt und gleitet die Kamera weich aus, statt sofort zu starten
+ * und anzuhalten.
  */
 public class FreecamModule extends Module {
 
@@ -20,9 +22,22 @@
     private final NumberSetting speed = register(new NumberSetting(
             "Tempo", "Fluggeschwindigkeit in Blöcken pro Tick", 1.0, 0.1, 5.0, 0.1));
 
+    /**
+     * Anteil der Geschwindigkeit, der von einem Tick zum nächsten erhalten bleibt.
+     * 0 bewegt die Kamera sofort mit voller Geschwindigkeit und stoppt sofort,
+     * höhere Werte lassen sie weich anfahren und ausgleiten.
+     */
+    private final NumberSetting glide = register(new NumberSetting(
+            "Gleiten", "Anteil der Geschwindigkeit, der pro Tick erhalten bleibt (0 = sofort stoppen)",
+            0.0, 0.0, 0.95, 0.05));
+
     /** Camera position this tick and last tick, for interpolation. */
     private Vec3 position = Vec3.ZERO;
     private Vec3 previous = Vec3.ZERO;
+    /** Current camera velocity in blocks per tick, kept between ticks for gliding. */
+    private Vec3 velocity = Vec3.ZERO;
+    /** Below this squared speed the glide counts as finished and the camera stops. */
+    private static final double STOP_THRESHOLD_SQR = 1.0E-6;
     private float yRot;
     private float xRot;
 
@@ -55,6 +70,8 @@
         }
         position = mc.player.getEyePosition(1.0F);
         previous = position;
+        // Kein Restschwung aus einer früheren Freecam-Sitzung.
+        velocity = Vec3.ZERO;
         yRot = mc.player.getYRot();
         xRot = mc.player.getXRot();
     }
@@ -75,7 +92,15 @@
         double sin = Math.sin(Math.toRadians(yRot));
         double cos = Math.cos(Math.toRadians(yRot));
         double s = speed.getValue();
-        position = position.add((strafe * cos - forward * sin) * s, up * s, (forward * cos + strafe * sin) * s);
+        Vec3 wanted = new Vec3((strafe * cos - forward * sin) * s, up * s, (forward * cos + strafe * sin) * s);
+        // Blend old and wanted velocity. With 0 this is exactly the key movement; because the
+        // weights add up to 1, holding a key always settles at "Tempo" blocks per tick.
+        double keep = glide.getValue();
+        velocity = velocity.scale(keep).add(wanted.scale(1.0 - keep));
+        if (velocity.lengthSqr() < STOP_THRESHOLD_SQR) {
+            velocity = Vec3.ZERO;
+        }
+        position = position.add(velocity);
     }
 
     private static double axis(boolean positive, boolean negative) {
